The footer's hint text is fixed to the two built-in strings, one for the normal state and one for the ready-to-load state. Screens that use the list cannot word these prompts differently, for example to name what is being loaded. Callers should be able to supply their own text for either hint, see it right away if that state is showing, and return to the default text when they like.

Today `setState` hides both `hintText` and `progressBar`. It then shows one of them. State 1 shows the hint with `R.string.xlistview_footer_hint_ready`, state 2 shows the progress bar, and any other value shows the hint with `R.string.xlistview_footer_hint_normal`. Both texts are resource ids written into the method. A screen that embeds the list has no way to change them short of editing the shared resources, and that changes every list in the app. The list drives the footer with states 0, 1 and 2 as the user pulls and releases, so each call to `setState` with state 0 or 1 would overwrite any text a caller set on the view directly.

I want the footer to hold two optional pieces of custom text, one for the normal hint and one for the ready hint. While a custom text is null, the existing resource string is used, so nothing changes for current callers. I considered taking resource ids instead of text. That would stop callers from building text at run time, such as a count of remaining items. `TextView.setText` already accepts a `CharSequence` as well as an id, so a small private helper can pick between the custom text and the default id. Both branches of `setState` then go through that helper.

A setter should not wait for the next state change before its text appears. So the footer records the last state passed to `setState`. A new ready hint is applied at once if the current state is 1. A new normal hint is applied at once if the state is neither 1 nor 2, which mirrors the `else` branch of `setState`. Before `setState` is first called the recorded state is 0, so setting the normal hint updates the text immediately. That matches the normal state the footer starts in. The setter never touches visibility, so a hint hidden during loading stays hidden. Passing null clears the custom text and puts the resource string back on screen if that state is showing.

For example, a caller sets the ready hint to "Release to load more" and the user then pulls past the threshold, so the list calls `setState(1)`. Today the footer can only show the resource ready string. With the change it shows "Release to load more". If the footer is already in state 1 when the setter is called, the text changes at once without another `setState`. If the caller later passes null and the list calls `setState(0)`, the normal resource string appears exactly as before.

The existing signatures of `setState`, `getBottomMargin` and `setBottomMargin` stay as they are, and the state numbers keep their meanings, so the list's calls behave identically. A test should check four things. With no custom text, states 0 and 1 show the resource strings. A custom ready text shows on state 1 and not on state 0. Setting a hint for the state that is showing updates the text immediately. Setting a hint while in state 2 leaves the hint invisible.

@@ -24,6 +24,11 @@
     private View progressBar;
     /** 提示文字 */
     private TextView hintText;
+    /** 自定义的提示文字，为 null 时使用默认字符串 */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    /** 当前状态 */
+    private int state;
 
     public XListViewFooter(Context context) {
         super(context, null);
@@ -76,6 +81,7 @@
      * 状态
      */
     public final void setState(int state) {
+        this.state = state;
         // Both views are hidden first so each state shows at most one of them. INVISIBLE keeps
         // their space in the layout.
         hintText.setVisibility(View.INVISIBLE);
@@ -83,12 +89,40 @@
 
         if (state == 1) {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_ready);
+            showHint(readyHint, R.string.xlistview_footer_hint_ready);
         } else if (state == 2) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_normal);
+            showHint(normalHint, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    /**
+     * 设置普通状态的提示文字，传 null 恢复默认字符串
+     */
+    public final void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state != 1 && state != 2) {
+            showHint(normalHint, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    /**
+     * 设置松开加载状态的提示文字，传 null 恢复默认字符串
+     */
+    public final void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == 1) {
+            showHint(readyHint, R.string.xlistview_footer_hint_ready);
+        }
+    }
+
+    private void showHint(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(defaultResId);
         }
     }
 }
